LaunchClickListener accepts any target with any action id, and nothing compares the two until the view is tapped. A screen wired with the wrong pair therefore opens normally and crashes with ClassCastException only when somebody taps the view, far from the line that made the mistake. A wrong pair should fail with that same exception as soon as the listener is created, even if the view is never tapped. Correct pairs must behave as they do today on every click, screen state must still be read at click time, and ids without a branch of their own must still mean DIY rendering.

The constructor takes target as Any and actionId as Int and only stores them. All the type knowledge sits in onClick, where each branch of the when begins by casting target to the class it needs: CategoryFragment for 0, AvatarPreviewActivity for 1, WebActivity for 3, WxMomentActivity for 2 and AvatarDiyActivity for everything else. The compiler cannot help a caller who mixes these up, because every object is an Any, and the runtime check waits until the first tap.

That delay is the actual defect. By the time the cast fails, the stack trace starts in click dispatch and names this class, not the screen that paired the wrong number with the wrong object. A button that is rarely tapped can carry the mistake for a long time. Everything needed to detect it is already known when the listener is built, since neither the target nor the id changes afterwards.

The natural shape is to do the choosing and the casting once, during construction, and to keep only the resulting work for later. I want a single property holding a function of type () -> Unit, resolved from the two constructor arguments, with onClick doing nothing but calling it. The when stays the one table that ties an id to a type; it simply returns the work for a click where it used to perform it. A small generic helper takes the already cast target and a block, and returns a function that runs the block with that target. Because the cast is an argument to the helper, it is evaluated at once, while the block waits.

I considered a separate type check at construction, leaving onClick alone. That would need a second when listing the same ids and classes, and the two tables could drift apart, which brings the late crash back. Separate constructors per target type would move the check to compile time, but existing callers pass an id, so the untyped constructor would have to stay and would keep its hole. Resolving in the existing constructor covers every caller without asking any of them to change.

The important trap is reading too much too early. The DIY branch takes binding from the activity and tests viewModel.photoPath.value, and the search branch works on the fragment inside target.apply. None of that may move into construction: a listener may well be created before a screen has finished setting itself up, and photoPath is expected to change between clicks. So only the cast runs early, and each branch body stays inside its block, executed afresh on every click. The login check in branch 1 has to stay there too, because the answer from CheckHelper.requireLogin() can differ from one tap to the next.

Take a WebActivity paired with id 0. Today the constructor succeeds, the screen comes up, and the first tap enters branch 0 and throws ClassCastException on the cast to CategoryFragment. With the new lines the constructor evaluates the same cast while resolving the action, so the same exception leaves the constructor call itself, and the trace leads straight to the code that wrote the pair. If that view is never tapped, today nothing happens at all, whereas now the screen's setup fails. That is a deliberate change, and the only one a caller should notice.

Now a correct pair: AvatarDiyActivity creates its listener with id 4, which has no branch of its own and so lands in else. Today a tap while photoPath.value is null returns without rendering, and a tap after it has a value calls viewModel.diyRenderCoroutine with the two views. With the new lines construction passes the cast and stores the work, the first tap still finds null and leaves the block, and the later tap still renders. CategoryFragment passes itself with id 0, so it also gets through the earlier check.

The early exit in the DIY branch needs care. A bare return is not allowed inside a lambda handed to an ordinary function, so it becomes a return labelled with the helper's name, which ends just that click's work. I keep else as the catch-all and do not demand 4 exactly, since narrowing it would reject ids that are accepted now. An unknown id with some other kind of target therefore still throws ClassCastException, only earlier.

Once the constructor arguments are consumed during initialisation they no longer need to be properties. Both are private, so nothing outside can depend on them. The listener still holds the screen strongly, through the stored function where it used to be through the target field, so its lifetime does not change. Inside the resolving function I give the untyped argument a different name, so that each block can call its typed value target and the bodies read as before. The file's opening comment says a mismatch throws when clicked, which becomes false and has to be reworded.

A test should pin down the timing first: constructing the listener with a mismatched object for each of 0, 1, 2, 3 and 4 throws ClassCastException with no click involved. Plain objects are enough for that. A second group should build valid pairs and assert that construction alone triggers nothing, for instance that finish is not called on a WebActivity until onClick runs. The last case worth having is the DIY one, with a single listener clicked before and after photoPath receives a value, because it would catch anyone later moving the state reads into construction.

@@ -1,9 +1,9 @@
 /*
  * Launches screens or starts work when a view is clicked, picking the branch by actionId and
- * casting target to the type that branch needs. A mismatched pair throws ClassCastException when
- * clicked. The branches open search with a shared-element transition, download the previewed image
- * once login passes, close the web screen, run sharing behind a storage permission check, or start
- * DIY rendering.
+ * casting target to the type that branch needs. The cast happens while the listener is created, so
+ * a mismatched pair throws ClassCastException there, before any click. The branches open search
+ * with a shared-element transition, download the previewed image once login passes, close the web
+ * screen, run sharing behind a storage permission check, or start DIY rendering.
  */
 package app.click
 
@@ -25,13 +25,26 @@
 
 /**
  * Shared click listener; [actionId] selects which kind of [target] it was created for.
+ *
+ * Creating it with a [target] of another kind throws ClassCastException.
  */
-class LaunchClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+class LaunchClickListener(target: Any, actionId: Int) : View.OnClickListener {
+
+    // Chosen once, from the pair given to the constructor. Only the type of the target is settled
+    // here; the state of the screen is read on each click.
+    private val action: () -> Unit = resolveAction(target, actionId)
 
     override fun onClick(v: View?) {
-        when(actionId) {
-            0 -> {
-                val target = target as CategoryFragment
+        action()
+    }
+
+    /**
+     * Casts [candidate] to the type [actionId] needs and returns the work to run on each click.
+     * Any id without a branch of its own means DIY rendering.
+     */
+    private fun resolveAction(candidate: Any, actionId: Int): () -> Unit {
+        return when(actionId) {
+            0 -> clickAction(candidate as CategoryFragment) { target ->
                 target.apply {
                     // The transition animates contentLayout under the name "search". The opened
                     // screen needs a view with the same transition name for the animation to pair
@@ -49,21 +62,18 @@
                 }
             }
 
-            1 -> {
-                val target = target as AvatarPreviewActivity
+            1 -> clickAction(candidate as AvatarPreviewActivity) { target ->
                 // The download runs only when CheckHelper.requireLogin() returns false (logged in).
                 if (!CheckHelper.requireLogin()) {
                     target.downloadImage(3)
                 }
             }
 
-            3 -> {
-                val target = target as WebActivity
+            3 -> clickAction(candidate as WebActivity) { target ->
                 target.finish()
             }
 
-            2 -> {
-                val target = target as WxMomentActivity
+            2 -> clickAction(candidate as WxMomentActivity) { target ->
                 // The sharing action is handed to the permission helper under the key "share"
                 // rather than run directly here.
                 StoragePermissionHelper.checkSavePermission(
@@ -73,8 +83,7 @@
                 )
             }
 
-            else -> {
-                val target = target as AvatarDiyActivity
+            else -> clickAction(candidate as AvatarDiyActivity) { target ->
                 // The binding and view model come from unchecked casts to the generic BaseActivity
                 // type that AvatarDiyActivity is used as.
                 val binding = (target as BaseActivity<ActivityAvatarDiyBinding, DiyViewModel>).binding
@@ -82,12 +91,19 @@
 
                 // Returns early while photoPath has no value, so rendering only starts once it
                 // has been set.
-                if (viewModel.photoPath.value == null) return
+                if (viewModel.photoPath.value == null) return@clickAction
                 // Rendering receives the base avatar view and the sticker editing view from the
                 // same binding.
                 viewModel.diyRenderCoroutine(binding.ivAvatarBase, binding.stickerViewEdit)
             }
         }
+    }
 
+    /**
+     * Ties [work] to an already cast [target]. Nothing in [work] runs until the returned function
+     * is called.
+     */
+    private fun <T> clickAction(target: T, work: (T) -> Unit): () -> Unit {
+        return { work(target) }
     }
 }
